The business-contact search returns every contact whose name or pinyin contains the typed key, but in whatever order the three database queries happened to produce them. Someone who types a contact's full name can find the exact match buried below contacts that only contain the key somewhere in the middle of their name, or that match only through pinyin. Search results should list the closest matches first: exact name, then names starting with the key, then names containing it, then the same three steps for pinyin. Contacts that match equally well should keep their current order. The set of contacts returned must not change.

Today searchBusi calls initBusiList, maps the joined records to ChatContactBean objects and walks them once. For each bean it fills in pinyin when either form is missing. It then adds the bean to cbList if the lower-cased contact name, pinyin or pinyin2 contains the lower-cased key. The result therefore comes out in load order. initBusiList fixes that order: type 9 contacts first, then the current user's type 1 records, then type 5 contacts. Nothing in the loop looks at how good a match is. A substring hit in the middle of a long name counts the same as an exact name.

For a search box this is the weak point. SeekActivity and SeekBusiMsgFragment both take this list as it is and show it, so whatever ordering searchBusi produces is what the user sees. The fix belongs here, where the matching happens, rather than in each caller. Sorting in the callers would mean repeating the ranking logic twice, and it would have to recompute the matches that this method has already worked out.

I want a small fixed scale of match quality. Name matches come before pinyin matches because the name is what the user reads on screen. Within each source, an exact match (ignoring case) beats a prefix match, which beats a plain substring match. That gives six ranks, zero through five, as private constants in the class, plus a RANK_NONE of -1 for no match. Keeping them as named constants makes the ordering readable where it is used and keeps the comparator trivial.

The ranking itself splits into two helpers. rankText takes one string, the key and the three ranks to hand out. It returns RANK_NONE for a null string. Otherwise it lower-cases both and checks equals, then startsWith, then contains. matchRank tries the contact name first. If the name gives any rank it returns that at once, because every name rank is lower than every pinyin rank. Otherwise it ranks both pinyin forms and returns the better of the two, or RANK_NONE if neither matched. I treat pinyin and pinyin2 alike and do not assume which form is which. Either one can lift a contact to the pinyin-exact rank.

One detail matters for callers. The present condition only calls key.toLowerCase() when the field on the left of the && is non-null, so a null key throws only once some bean has a non-null name or pinyin. If I lowered the key once before the loop, a null key would throw for any non-empty result set, including one where every field is null. To keep that behaviour, rankText lowers the key itself, and only after its own null check on the text. Lowering the key again per field is cheap for search-box input. The existing remark that key must be non-null whenever records exist stays true and moves into the new javadoc.

For the sort I keep each match together with its rank and its position in beans, in a small private static holder class. A comparator orders these by rank and then by position. Collections.sort is stable already, so the index tie-break is not strictly needed. I still prefer to spell it out, so the guarantee about equal ranks does not rest on an implementation note. Ranks are between 0 and 5 and indexes are non-negative list positions, so plain subtraction in the comparator cannot overflow. The comparator is a static final anonymous class, matching the file's pre-lambda style, so it is created once rather than on every search.

I considered simply building three or six buckets of lists and concatenating them. That works too, but it scatters the rank logic across bucket selection and concatenation. The rank-plus-index holder keeps the matching decision in one place, in matchRank. It also lets me change the scale later, for example to add a rank for initials, by touching only the constants and matchRank.

A worked example makes the difference concrete. Say the joined records come back, in order, as contacts named "Xiaoming Group", "Ming" and "Mingda Tech", and the key is "ming". Under the present lines all three names contain "ming", so the list is Xiaoming Group, Ming, Mingda Tech. Under the new lines "Ming" is an exact name match (rank 0), "Mingda Tech" is a name prefix (rank 1) and "Xiaoming Group" is a name substring (rank 2). The result becomes Ming, Mingda Tech, Xiaoming Group. Their pinyin forms play no part here, because a name rank is returned before pinyin is looked at.

A second case shows the pinyin side. Suppose a fourth contact loads first, and its name does not contain "ming" but one of its pinyin forms starts with "ming". Today it appears first, because it loaded first. With ranking it gets the pinyin-prefix rank 4 and moves below all three name matches. If two contacts both have only a pinyin substring hit, they keep their load order relative to each other.

The set of returned contacts does not change. equals and startsWith both imply contains, so a bean gets a rank other than RANK_NONE exactly when one of the three fields, lower-cased, contains the lower-cased key. That is today's inclusion test. The pinyin initialisation step is kept as it is, before ranking, so both forms are present when matchRank reads them. Only the order of cbList changes, and the list is still a fresh ArrayList of the same beans.

Edge cases need a look. An empty key is contained in every non-null string, so today it returns every contact with a non-null name or pinyin, and it still does. With ranking, an empty string is a prefix of every non-null name, so almost everything gets rank 1 and keeps load order. The exception is a contact whose name is itself empty: it gets the exact rank 0 and moves to the top. That seems harmless. A contact with a null name but a matching pinyin is still included, now ranked among the pinyin matches. Case folding keeps the default-locale toLowerCase the code already uses, so matches are the same as before.

Besides searchBusi itself, a few comments need updating. The header comment must say that matches are ordered from closest to loosest. The initBusiList comment should note that its query order now matters as the tie-break among equally good matches. Two imports are needed, Collections and Comparator, placed alphabetically next to ArrayList and List. The notice-merging methods and their contract, including getNotices returning the stored list itself, are a separate concern and stay untouched.

A test should load beans through a stubbed DAO and check several things: the exact, prefix, substring ordering for names; that every name match comes before every pinyin match; that contacts of equal rank keep initBusiList order across the type 9, type 1 and type 5 groups; and that the returned set equals the set the present contains-only test would produce for a handful of keys, including an empty one. It should also confirm that a null key with no records still returns an empty list rather than throwing.

@@ -4,7 +4,8 @@
  * Reading the notices through getNotices removes duplicates from the stored list in place by
  * busId. The list that callers get back is the same object that is stored. filterMsgByMsgType runs
  * the same pass, keyed on message type, over any list passed in. searchBusi reloads records from
- * the DAO, maps them to beans and matches a key against names and pinyin.
+ * the DAO, maps them to beans, matches a key against names and pinyin and orders the matches from
+ * the closest to the loosest.
  */
 package cn.calnotra.data;
 
@@ -16,6 +17,8 @@
 import cn.calnotra.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pro.simba.db.person.bean.ChatContactRecordTable;
@@ -33,6 +36,32 @@
      * search to the next.
      */
     private List<ChatContactRecordTable> searchBusiList;
+
+    /**
+     * Match ranks used by searchBusi. A smaller rank is a closer match and is listed first; every
+     * name rank is below every pinyin rank, so name matches always come before pinyin matches.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_PINYIN_EXACT = 3;
+    private static final int RANK_PINYIN_PREFIX = 4;
+    private static final int RANK_PINYIN_CONTAINS = 5;
+
+    /**
+     * Orders matches by rank, then by their position in the loaded list, so equal matches keep the
+     * order that initBusiList produced.
+     */
+    private static final Comparator<RankedContact> RANK_ORDER = new Comparator<RankedContact>() {
+        @Override
+        public int compare(RankedContact a, RankedContact b) {
+            if (a.rank != b.rank) {
+                return a.rank - b.rank;
+            }
+            return a.index - b.index;
+        }
+    };
 
     private BusiMessageData(){
 
@@ -130,7 +159,7 @@
     /**
      * Joins three DAO queries in order: contacts of type 9, records for the current user id with
      * type 1, and contacts of type 5. A null first result becomes an empty list so that the addAll
-     * calls can run.
+     * calls can run. searchBusi keeps this order among contacts that match the key equally well.
      */
     private void initBusiList(){
         searchBusiList=DaoFactory.getInstance().getChatContactDao().searchContactByContactType(9);
@@ -147,28 +176,97 @@
         }
     }
 
+    /**
+     * Returns the contacts whose name or either pinyin form contains key, ignoring case, ordered
+     * from the closest match to the loosest: exact name, name prefix, name substring, then exact
+     * pinyin, pinyin prefix and pinyin substring. Contacts of equal rank keep the order in which
+     * initBusiList loaded them. key must be non-null whenever any record exists.
+     */
     public List<ChatContactBean> searchBusi(String key){
         initBusiList();
         List<ChatContactBean> beans = new ArrayList<>();
         List<ChatContactBean> cbList = new ArrayList<>();
         if(searchBusiList!=null){
             beans.addAll(ChatContactMapper.chatContactTable2ChatContactBean(searchBusiList));
-            for (ChatContactBean bean : beans) {
+            List<RankedContact> ranked = new ArrayList<>();
+            for (int index = 0; index < beans.size(); index++) {
+                ChatContactBean bean = beans.get(index);
                 // Pinyin is computed only when either form is missing, so both forms are present
                 // before matching.
                 if (TextUtil.isEmpty(bean.pinyin) || TextUtil.isEmpty(bean.pinyin2)) {
                     bean.initPinYin();
                 }
-                String busiName = bean.getContactName();
-                // Case-insensitive substring match on the name or either pinyin form. key must be
-                // non-null whenever any record exists.
-                if ((busiName != null && busiName.toLowerCase().contains(key.toLowerCase()))
-                        || (bean.pinyin != null && bean.pinyin.toLowerCase().contains(key.toLowerCase()))
-                        || (bean.pinyin2 != null && bean.pinyin2.toLowerCase().contains(key.toLowerCase()))) {
-                    cbList.add(bean);
-                }
+                int rank = matchRank(bean, key);
+                if (rank != RANK_NONE) {
+                    ranked.add(new RankedContact(bean, rank, index));
+                }
+            }
+            Collections.sort(ranked, RANK_ORDER);
+            for (RankedContact item : ranked) {
+                cbList.add(item.bean);
             }
         }
         return cbList;
     }
+
+    /**
+     * Ranks how closely bean matches key. The contact name decides the rank whenever it contains
+     * the key; otherwise the better of the two pinyin forms does. Returns RANK_NONE when neither
+     * the name nor either pinyin form contains the key.
+     */
+    private int matchRank(ChatContactBean bean, String key) {
+        int nameRank = rankText(bean.getContactName(), key,
+                RANK_NAME_EXACT, RANK_NAME_PREFIX, RANK_NAME_CONTAINS);
+        if (nameRank != RANK_NONE) {
+            return nameRank;
+        }
+        int pinyinRank = rankText(bean.pinyin, key,
+                RANK_PINYIN_EXACT, RANK_PINYIN_PREFIX, RANK_PINYIN_CONTAINS);
+        int pinyin2Rank = rankText(bean.pinyin2, key,
+                RANK_PINYIN_EXACT, RANK_PINYIN_PREFIX, RANK_PINYIN_CONTAINS);
+        if (pinyinRank == RANK_NONE) {
+            return pinyin2Rank;
+        }
+        if (pinyin2Rank == RANK_NONE) {
+            return pinyinRank;
+        }
+        return Math.min(pinyinRank, pinyin2Rank);
+    }
+
+    /**
+     * Case-insensitive comparison of text with key. A null text never matches, and key is only
+     * read when text is non-null.
+     */
+    private static int rankText(String text, String key, int exactRank, int prefixRank, int containsRank) {
+        if (text == null) {
+            return RANK_NONE;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerKey = key.toLowerCase();
+        if (lowerText.equals(lowerKey)) {
+            return exactRank;
+        }
+        if (lowerText.startsWith(lowerKey)) {
+            return prefixRank;
+        }
+        if (lowerText.contains(lowerKey)) {
+            return containsRank;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * A matched contact together with its rank and its position in the loaded list.
+     */
+    private static class RankedContact {
+        final ChatContactBean bean;
+        final int rank;
+        final int index;
+
+        RankedContact(ChatContactBean bean, int rank, int index) {
+            this.bean = bean;
+            this.rank = rank;
+            this.index = index;
+        }
+    }
 }
